Every call to decorateTabs in GroupDetailedTabPagerAdapter throws away the custom view of every page's tab and inflates a new one, and the selected tab is even inflated twice. Changing the selection only needs different colours, so this is wasted layout work, and anything holding a tab's view is left with a detached one.

A tab that this adapter has already decorated should keep its view across calls and only have its title and colours refreshed. Both styles must look as they do today. A page that has no tab should simply be skipped, without the stored colour being parsed for it.

decorateTabs builds the whole tab strip from nothing each time it runs. The loop inflates R.layout.group_custom_tab once per fragment, styles the result as unselected, sets the tab's customView to null and then assigns the new view. After the loop, the tab at position gets the same treatment again through createTabView, which inflates the layout once more and applies the filled style. The outlined view that the loop has just given to the selected tab is therefore discarded at once.

With three pages, three tabs and position 1, the present code inflates four views: one for each of tabs 0, 1 and 2, and a second one for tab 1. A following call with position 2 inflates another four, although the only differences on screen are that tab 1 goes from filled to outlined and tab 2 from outlined to filled. Under the new code the first call inflates three views and the second call inflates none. The second call only sets the title, fill, stroke and text colour on the three views that are already attached.

The cause is that each style is tied to the creation of a view. The unselected style exists only inside the loop, the selected style exists only inside createTabView, and neither can be applied to a view that is already there. So I separate the two concerns. createTabView produces a neutral view with its background in place, and decorateTabs applies either style to whatever view the tab ends up with. The two styles differ only in which of white and the primary colour is the fill and which is the text, so a selected flag and two conditional expressions cover them. The 1px stroke in the primary colour is common to both.

The smallest alternative would be to skip the selected index in the loop and leave the rest alone. That removes the double inflation, but every selection change still rebuilds all the tabs, which is the larger part of the cost. Another option is to restyle only the tab that was selected before and the one selected now. That needs the adapter to remember the previous position, and the memory goes wrong as soon as the TabLayout rebuilds its tabs. Restyling every tab on each call is cheap once nothing is inflated, and it needs no such state.

The background needs care once views are kept. The loop currently loads R.drawable.group_custom_tab_background_unselected without mutate(), so the unselected backgrounds can share one constant state. That does no harm today, because they are all given the same white fill and the same stroke, while the selected tab gets a mutated drawable of its own. If I kept those unmutated views and later filled one of them with the primary colour, the other tabs could change colour with it. Every view now comes from createTabView, which already calls mutate(), so each tab can change its fill independently. The comment there has to say this for all tabs, because setColor is no longer called next to it.

I also need to decide when an existing custom view may be reused. Checking for the tabName and home_feed_v2_custom_tab_container_cl ids is not enough: other code could inflate the same layout into a tab, and that view might have no suitable background or an unmutated one. Instead, createTabView marks the view with the adapter that made it, and decorateTabs keeps a view only if that mark is the same adapter instance. Any other view is replaced, as it is today. I use the keyed form of setTag, with R.id.tabName as the key, so that the plain tag of the view stays free for the layout or for other code.

When a view does have to be replaced, I keep the present sequence of setting customView to null before assigning the new view. It makes the tab drop its old view first, and there is no reason to alter that here. For a kept view, customView is not assigned at all, so the view stays attached and code holding a reference to it still has the one on screen.

The position argument is not necessarily a page index, and the present code tolerates that. With three pages, four tabs and position 3, the loop decorates tabs 0 to 2, and the code after the loop still fills tab 3. A loop over the page indices alone would silently lose that case. Joining position to fragments.indices as a set preserves it: the indices are 0, 1, 2 and 3, and only index 3 is selected. With position 1 the set stays 0, 1 and 2, so no tab is visited twice.

If position has no tab, for example -1 or a number past the last tab, getTabAt gives null and the present code does nothing for the selected style. The new loop skips such an index before it asks for a title, which matters for -1, since a title lookup with a negative index could fail. The other pages are still outlined, so a call with position -1 continues to mean that no tab is filled.

One small difference follows from skipping early. At present the loop inflates a view and parses the stored primary colour even for a page whose tab is null, so a malformed colour string throws IllegalArgumentException although there is nothing to decorate. In the new code that page is passed over before the colour is read. For any tab that does exist, a malformed string still throws, so the comment about parseColor moves to the single place where the colour is now parsed.

Callers need no change. The group detail fragment constructs the adapter with its child fragment manager, its context and an organization id, and that constructor is untouched. The signature of decorateTabs stays the same as well. createTabView loses its parameter, but it is private. The description at the top of the file says that each tab gets an outlined view and that the selected position then gets a filled one, so it has to be reworded.

A test should decorate three tabs with position 1, remember their custom views, call again with position 2, and check that each tab still has the same view instance. It should then check that tab 1 has primary text and tab 2 has white text, and that filling tab 2 leaves the fill of tabs 0 and 1 white, which pins down the mutated backgrounds. Two more cases are worth having: a tab with a foreign custom view, which must be replaced, and a selected tab beyond the last page, which must still be filled.

@@ -2,8 +2,9 @@
  * Pages group detail fragments in a ViewPager and styles the matching TabLayout tabs with the
  * theme's stored primary colour. addPage appends a fragment and its title to two parallel lists
  * that getItem, getCount and getPageTitle read by index. decorateTabs needs the TabLayout to
- * already have tabs for the pages. It gives each tab an outlined view, then gives the selected
- * position a filled one.
+ * already have tabs for the pages. It gives the tab at the selected position a filled style and
+ * the tabs of all other pages an outlined one. A tab keeps the view it got from an earlier call
+ * and is only restyled.
  */
 package com.galvatro.feature.groupDetailsCardV2.view.adapter
 
@@ -53,55 +54,49 @@
 
     fun decorateTabs(position: Int, tabLayout: TabLayout) {
 
-        var index = -1
+        // The selected position is joined to the page indices, so a selected tab without a page is
+        // still filled. getTabAt gives null for an index that has no tab, which is then skipped.
+        for (index in fragments.indices.union(listOf(position))) {
 
-        // The index starts at -1 and is raised first, so the tabs visited are 0 up to the fragment
-        // count minus one. getTabAt gives null past the last tab, and the safe calls then skip it.
-        for (fragment in fragments) {
-
-            ++index
-            val thisTab = tabLayout.getTabAt(index)
-            val customTabHeaderView = LayoutInflater.from(mContext).inflate(R.layout.group_custom_tab, null, false)
+            val thisTab = tabLayout.getTabAt(index) ?: continue
+            val selected = index == position
+            // Color.parseColor throws IllegalArgumentException if the stored primary colour string
+            // is not in a format it can parse.
+            val primaryColor = Color.parseColor(PresentationUtility.getStoredPrimaryColor(mContext, themeId))
+            // Null if the tab has no custom view yet, or has one that this adapter did not create.
+            val currentView = thisTab.customView?.takeIf { it.getTag(R.id.tabName) === this }
+            val customTabHeaderView = currentView ?: createTabView()
             val name = customTabHeaderView.findViewById<AppCompatTextView>(R.id.tabName)!!
             val container = customTabHeaderView.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)!!
-            // The unselected style is a white fill with a 1px stroke and text in the primary
-            // colour.
-            container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.group_custom_tab_background_unselected))
-            (container.background as? GradientDrawable)?.setColor(Color.WHITE)
+            // Both styles have a 1px stroke in the primary colour. The selected tab has white text
+            // on a primary fill, the others have primary text on a white fill. All of it is set on
+            // every call, because a kept view still carries its earlier style.
+            (container.background as? GradientDrawable)?.setColor(if (selected) primaryColor else Color.WHITE)
             name.text = getPageTitle(index)
-            (container.background as? GradientDrawable)?.setStroke(1, Color.parseColor(PresentationUtility.getStoredPrimaryColor(mContext, themeId)))
-            // Color.parseColor throws IllegalArgumentException if the stored primary colour string
-            // is not in a format it can parse.
-            name.setTextColor(Color.parseColor(PresentationUtility.getStoredPrimaryColor(mContext, themeId)))
-            thisTab?.customView = null
-            thisTab?.customView = customTabHeaderView
-
+            (container.background as? GradientDrawable)?.setStroke(1, primaryColor)
+            name.setTextColor(if (selected) Color.WHITE else primaryColor)
+            if (currentView == null) {
+                thisTab.customView = null
+                thisTab.customView = customTabHeaderView
+            }
         }
-
-        // Runs after the loop, so the selected tab's filled view replaces the outlined one it was
-        // just given.
-        val thisTab = tabLayout.getTabAt(position)
-        thisTab?.customView = null
-        thisTab?.customView = createTabView(position)
     }
 
     /**
-     * Creates the custom view of the selected tab, filled with the primary color.
+     * Creates the custom view of a tab with its background but without title and colours, which
+     * decorateTabs sets.
      */
-    private fun createTabView(position: Int): View {
+    private fun createTabView(): View {
 
         val customTabHeaderView = LayoutInflater.from(mContext).inflate(R.layout.group_custom_tab, null, false)
-        val name = customTabHeaderView.findViewById<AppCompatTextView>(R.id.tabName)!!
         val container = customTabHeaderView.findViewById<ConstraintLayout>(R.id.home_feed_v2_custom_tab_container_cl)!!
-        // mutate() gives this background its own state, so setColor here does not recolour other
-        // drawables loaded from the same resource.
+        // mutate() gives each tab's background its own state, so filling the selected tab does not
+        // recolour the other tabs, whose backgrounds are loaded from the same resource.
         container.setBackground(ContextCompat.getDrawable(mContext, R.drawable.group_custom_tab_background_unselected)?.mutate())
 
-        (container.background as? GradientDrawable)?.setColor(Color.parseColor(PresentationUtility.getStoredPrimaryColor(mContext, themeId)))
-        (container.background as? GradientDrawable)?.setStroke(1, Color.parseColor(PresentationUtility.getStoredPrimaryColor(mContext, themeId)))
-        name.text = getPageTitle(position)
-        // White text on the primary fill, the reverse of the unselected tabs.
-        name.setTextColor(Color.WHITE)
+        // Marks the view as made by this adapter, so decorateTabs can tell that it may keep it. The
+        // keyed tag leaves the view's plain tag free.
+        customTabHeaderView.setTag(R.id.tabName, this)
 
         return customTabHeaderView
     }
